The slider banner reply gives every entry a position value, but the banner list is built in whatever order the reply array happens to use. The position is only copied onto each banner as text and plays no part in the order, so the slider depends on the server listing entries already sorted. Banners should come out ordered by their position, compared as numbers so that 2 comes before 10. Equal positions should keep the reply's order, and positions that are not numbers should go last. Everything else should behave as it does today.

Today onResponse turns a non-empty reply into a JSONArray and walks it by index. For each element it makes a TopBanner, sets its position from the "position" string, and sets its image URL to the session's files domain with "bannerurl" appended. It then adds the banner to a fresh list. Once every entry has parsed, that list goes into ModelStore.bannerRecords and the listener receives "899". The list order is therefore exactly the order of the reply array. The position value is carried along as text but never compared.

That is the gap. The server names a position for each banner, yet the client only honours it if the server also sorts the array. HomeFragment sends the request through this manager, and whatever reads ModelStore.bannerRecords gets the list as this method builds it. I would rather order the entries once, here, where the reply is parsed, than have each reader of ModelStore sort it again.

The main design question is what to sort. The obvious choice is the finished list of TopBanner objects. But this class only ever calls setters on TopBanner, and I don't want to rely on a getter it has never used. It is simpler to sort the raw JSON objects before any TopBanner is built. So I first copy the array elements into a List of org.json.JSONObject, sort that list, and then run the existing build loop over the sorted list in place of the array. The per-entry code stays as it is: the same getString calls on "position" and "bannerurl", and the same URL concatenation.

The comparison has to be numeric. Comparing the strings would put "10" before "2", which is exactly the wrong answer for a slider with more than nine slots. I read each position with optString("position"), trim it, and parse it with Long.parseLong. Any NumberFormatException becomes a null that means "no numeric position". optString is the right call inside a comparator because it never throws a checked exception, while getString throws JSONException and a Comparator cannot pass that on. Using Long instead of Integer means a very large value still counts as a number and is not pushed to the end.

Entries whose position does not parse, such as a label like "top", go after all numeric ones. Against each other they compare as equal. I sort with Collections.sort, which is stable for lists. So equal numeric positions keep their reply order, and all non-numeric entries keep their reply order at the tail. The comparator is consistent: two nulls compare equal, a null is greater than any number, and two numbers use Long.compareTo. That is a valid total preorder, so the sort never sees a contract violation.

Here is an example with a files domain of "D/" and a reply of three entries: position "10" with bannerurl "a.jpg", position "2" with "b.jpg", and position "top" with "c.jpg". Today the list holds D/a.jpg, D/b.jpg, D/c.jpg, in reply order. With the change it holds D/b.jpg (position 2), then D/a.jpg (position 10), then D/c.jpg (non-numeric, last). The positions stored on the banners are the same strings as before. Only their order in the list changes.

A second example: positions "1", "1" and "0" with bannerurls "x.jpg", "y.jpg" and "z.jpg". Today the order is x, y, z. With the change it is z, x, y. The zero comes first, and the two ones keep the order the server sent them in.

A missing position is worth checking. Today the getString("position") call in the loop throws when it reaches such an entry. Control goes to the catch, the listener gets "ERROR" with "Something wrong happening!!", Crashlytics records the request text and raw body, and bannerRecords keeps its earlier value. With the change, the comparator treats the missing key as non-numeric and moves the entry to the end. The build loop still calls getString("position") on it and throws in the same way. The outcome is identical; the failing entry is just reached later. The banners field may hold a few more partial entries at that point, but it did the same before, and ModelStore is only assigned after the loop completes.

An element that is not an object already made getJSONObject throw. Now it throws in the copying loop instead of the build loop, with the same catch and the same result. The empty-reply branch for "null", "" or "[]" is untouched. It still assigns the empty list without calling the listener, so no "899" arrives there.

Nothing changes on the wire. The request, its parameters, the retry policy and the fields read from each entry are all the same. The sort costs one copying pass, an n log n comparison sort and a small list per reply, which is nothing next to the network call. The "899" signal and all error texts stay exactly as they are.

I also need to keep the comments true. The header comment describes what the class publishes, so it should say that entries are ordered by position first. The comment on the banners field should say the list is built in position order. The comment before the ModelStore assignment says it happens only after every entry parsed, and that is still accurate. I'll extend it to say the published list is the sorted one. The comment about each entry needing position and bannerurl stays correct as it stands.

I'll put the two helpers at the end of the class as private static methods: one that sorts the list and one that reads a numeric position. They depend on no instance state, and keeping them private adds nothing to what callers can reach. They need imports of java.util.Collections and java.util.Comparator. I'll write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A test should pin down a few things, preferably by feeding onResponse directly with a listener stub and reading ModelStore.bannerRecords afterwards. Numeric order has to hold across digit counts, with "2" before "10". Equal positions must keep reply order. Non-numeric positions must go last, in reply order. Whitespace around a number such as " 3 " must still count as 3. A missing position must still produce "ERROR" and leave the previous bannerRecords in place. An already sorted reply must give the same list as today, and "899" must still arrive once per successful load.

One more point to confirm later: the slider adapter probably uses list order directly and does not sort by position itself. If it did sort, this change would be redundant but harmless, since both would produce the same order for numeric positions.

@@ -1,7 +1,9 @@
 /*
  * Loads slider banner entries with a form POST, builds TopBanner objects and publishes them
  * through the static ModelStore.bannerRecords. It signals "899" once the list is set. Each image
- * URL is the session's files domain with the entry's bannerurl appended. sendRequest stores the
+ * URL is the session's files domain with the entry's bannerurl appended. Entries are ordered by
+ * their position value (numerically, non-numeric positions last) before the list is published.
+ * sendRequest stores the
  * listener and request text that the shared callbacks read. HTTP failures become AppConfig
  * messages and are recorded in Crashlytics.
  */
@@ -22,6 +24,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
     public String lastRequest="blank";
     public static  final String TAG = "w0";
     /**
-     * Rebuilt on each reply; after a load, the same list object is also assigned to
-     * ModelStore.bannerRecords.
+     * Rebuilt on each reply in position order; after a load, the same list object is also
+     * assigned to ModelStore.bannerRecords.
      */
     public List<TopBanner> banners;
 
@@ -109,10 +113,17 @@
                 ModelStore.bannerRecords=banners;
             }else {
                 org.json.JSONArray jsonArray = new org.json.JSONArray(response);
+                // Entries are read first and then ordered by their position value, so the slider
+                // follows position rather than the order of the reply array.
+                List<org.json.JSONObject> records = new ArrayList<org.json.JSONObject>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    records.add(jsonArray.getJSONObject(i));
+                }
+                sortByPosition(records);
+                for (int i = 0; i < records.size(); i++) {
                     // Each entry needs position and bannerurl; a missing key throws and the whole
                     // reply becomes "ERROR".
-                    org.json.JSONObject complaintrecord = jsonArray.getJSONObject(i);
+                    org.json.JSONObject complaintrecord = records.get(i);
                     TopBanner titleDescription = new TopBanner();
                     titleDescription.setPosition(complaintrecord.getString("position"));
                     // Plain concatenation with no separator added: a files domain of "D/" and a
@@ -121,8 +132,8 @@
                     titleDescription.setImageUrl(session.getFilesDomain() + complaintrecord.getString("bannerurl"));
                     banners.add(titleDescription);
                 }
-                // Set only after every entry parsed; a failure part way leaves the earlier
-                // bannerRecords in place.
+                // Set only after every entry parsed, with the list already in position order; a
+                // failure part way leaves the earlier bannerRecords in place.
                 ModelStore.bannerRecords=banners;
                 listener.onStatus("899", "Load");
             }
@@ -155,4 +166,43 @@
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Orders banner entries by their position value. Positions that read as whole numbers come
+     * first, smallest first, so "2" comes before "10". Entries whose position is missing or not a
+     * number follow them. Collections.sort is stable, so equal positions and all non-numeric
+     * entries keep the order of the reply.
+     */
+    private static void sortByPosition(List<org.json.JSONObject> records) {
+        Collections.sort(records, new Comparator<org.json.JSONObject>() {
+            @Override
+            public int compare(org.json.JSONObject first, org.json.JSONObject second) {
+                Long firstPosition = numericPosition(first);
+                Long secondPosition = numericPosition(second);
+                if (firstPosition == null && secondPosition == null) {
+                    return 0;
+                }
+                if (firstPosition == null) {
+                    return 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+    }
+
+    /**
+     * Reads the position of one entry as a whole number, ignoring surrounding spaces. Returns
+     * null when the position is missing or is not a number, such as "top".
+     */
+    private static Long numericPosition(org.json.JSONObject record) {
+        String position = record.optString("position");
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
